A gift card reports its stored width and height and nothing more. Any screen with less room has to work out a smaller size itself, with the rounding and overflow slips that invites, or stretch the artwork.

Let a card answer what width goes with a given height and the reverse, and supply a version of itself that fits a given maximum width and height. Proportions are kept to the nearest whole unit, never dropping below one. Cards that already fit, or have no positive size, come back as they are. Non-positive limits are rejected. Existing accessors keep their results.

The card describes itself as an immutable value with a product number, a width, a height, a name and two optional asset fields. For its size it offers cardWidth() and cardHeight(), and each simply returns the stored number. Those numbers are only useful together, as the shape of the artwork, yet nothing here relates one to the other. Whoever has less room than the stored size must do that arithmetic outside the class.

The arithmetic is short but easy to get wrong. Take a card of 600 by 380 that has to go into a space 300 wide. Today cardWidth() gives 600 and cardHeight() gives 380, and the caller is on its own from there. Dividing first, as in 380 / 600 * 300 with ints, yields 0. Multiplying first works for this card, but 50000 times 50000 is already past the int range. I want one careful version of this beside the two numbers it depends on.

I considered exposing only an aspect ratio as a float. It is smaller, but it leaves rounding, the choice of the tighter limit and the zero-height case to each caller, and those are the parts that go wrong. So I offer the finished answers: widthForHeight for when the height is fixed, heightForWidth for when the width is fixed, and fitWithin for when both are limited. All three rest on one private helper, scale, so they cannot round differently.

fitWithin returns a GiftCardModel and not a bare pair of numbers. The class is an immutable value, so changing the size in place is out of the question, and a new card carrying the same number, name and asset fields can go wherever a card is accepted. The consequence to remember is equality: the header says equals goes through the accessors and hashCode folds six fields, and width and height are among them. A shrunken card is therefore not equal to the one it came from. Code that looks cards up by value should keep the original, and I think that is right, since the two really do differ in size.

Choosing the tighter limit needs no ratio comparison. I take the full allowed width and ask what height goes with it; if that is too tall, the height is the real limit and the width follows from it. For 600 by 380 in a 300 by 300 space, the height comes out as 190 and the result is 300 by 190. In a 300 by 150 space, 190 is too tall, so the height becomes 150 and the width 90000 / 380, which rounds to 237. That stays within 300, and it always will: when the rounded height exceeds its limit, the exact height does too, so the matching width never rounds to more than the allowed one.

A card that already fits is handed back as the same instance. Enlarging would be a different request, since artwork blown up past its stated size probably looks poor, and the name fitWithin promises only that the card goes inside the space. widthForHeight and heightForWidth do go upwards when asked, because there the caller names the exact size it wants: heightForWidth(1200) on the same card gives 760.

The header speaks of rejecting null for the number and the name and says nothing about sizes, so a width or height of zero is probably possible. Such a card has no proportions, and dividing by it would throw an ArithmeticException. In that case the helper returns the stored length unchanged and fitWithin returns the card itself. This means a card of 600 by 0 is not narrowed to a 300 space, which I accept, because inventing a shape for it would be worse.

Non-positive limits are another matter, because they come from the caller and not from the data. I throw IllegalArgumentException with the offending values in the message, in fitWithin as well as in the helper. A layout that has not been measured yet could well pass 0, so such a caller has to wait for its real size. Quietly returning a card of no size would hide that mistake.

Inside scale, the product is formed as a long, half the divisor is added before dividing so the result rounds to nearest, and the outcome is held between 1 and Integer.MAX_VALUE. The lower end matters for very thin cards: 1000 by 1 scaled to a width of 300 would round to a height of 0 and vanish, and now gets 1. The upper end matters only for extreme enlargements, where a plain cast would wrap round to a wrong number.

Tests should pin the 300 by 190 and 237 by 150 results, that a fitting card returns the same instance, that a shrunken card keeps its number, name and both asset fields, including null ones, and that the original still reports 600 and 380. I would add the thin card, a zero-height card, a product beyond the int range, and zero and negative limits on all three methods. The header comment also needs a sentence on resizing, since it is the summary people read first.

@@ -3,6 +3,9 @@
  * asset URI and asset text. The constructor rejects a null product number or name, while the asset
  * fields may be null. equals matches any GiftCardModelBase through its accessors. hashCode folds
  * the same six fields in the same order, so two equal GiftCardModel instances hash alike.
+ * widthForHeight, heightForWidth and fitWithin work out other sizes with the same proportions, to
+ * the nearest whole unit. fitWithin never changes this instance: it returns a smaller card when
+ * the given space is too tight, and this card otherwise.
  */
 package o;
 
@@ -42,9 +45,19 @@
         return this.cardWidth;
     }
 
+    public final int widthForHeight(int height) {
+        // The width that keeps the card's proportions when it is shown at the given height.
+        return scale(this.cardWidth, height, this.cardHeight);
+    }
+
     @Override
     public final int cardHeight() {
         return this.cardHeight;
+    }
+
+    public final int heightForWidth(int width) {
+        // The height that keeps the card's proportions when it is shown at the given width.
+        return scale(this.cardHeight, width, this.cardWidth);
     }
 
     @Override
@@ -60,6 +73,29 @@
     @Override
     public final String assetText() {
         return this.assetText;
+    }
+
+    public final GiftCardModel fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        } else if (this.cardWidth <= 0 || this.cardHeight <= 0) {
+            // Without a positive size there are no proportions to keep.
+            return this;
+        } else if (this.cardWidth <= maxWidth && this.cardHeight <= maxHeight) {
+            // A card that already fits is never enlarged.
+            return this;
+        } else {
+            // Take the full width first; if that comes out too tall, the height is the tighter
+            // bound and the width follows from it instead.
+            int width = maxWidth;
+            int height = this.heightForWidth(maxWidth);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = this.widthForHeight(maxHeight);
+            }
+
+            return new GiftCardModel(this.productNumber, width, height, this.cardName, this.assetUri, this.assetText);
+        }
     }
 
     @Override
@@ -125,4 +161,25 @@
         h ^= value == null ? 0 : value.hashCode();
         return h;
     }
+
+    private static int scale(int length, int target, int base) {
+        // Works out length * target / base, rounded to the nearest whole number.
+        if (target <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + target);
+        } else if (length <= 0 || base <= 0) {
+            // There are no usable proportions, so the stored length is handed back unchanged.
+            return length;
+        } else {
+            // The product is formed as a long because it can exceed the int range. A thin card
+            // keeps at least one unit, and a huge result stops at the largest int.
+            long scaled = ((long)length * target + base / 2) / base;
+            if (scaled < 1L) {
+                return 1;
+            } else if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            } else {
+                return (int)scaled;
+            }
+        }
+    }
 }
